On the collision-order form, the state of the customer rows drifts away from what the rows actually show. One "edited" flag is shared by all rows. Typing into a fresh row can wipe the chosen source and referee. A row whose phone has been made invalid can keep its old customer code, and that code still gets submitted. Re-entering the same number in a row is refused as a duplicate of itself. The deal-customer lock is not lifted when that customer is cleared or deleted, and it is not recognised on a loaded application. Each row should be judged by its own state.

Today `getItemInfo` decides whether to reset a row from `isEmptyEd`, one boolean for the whole activity. A valid number in any row sets it. The first invalid edit in any row then calls `qingkongzhuanjieshao` and `emptyContactInfo` for the row being edited and clears the flag. The comment above the field even says it is "a single flag for all rows". So whether a row gets reset depends on what happened in some other row, not on whether this row holds a looked-up customer.

Two concrete traces show the damage. First trace: row 0 is looked up and holds customer A with its contact code, and the flag is true. The user adds row 1 and types a single digit, "1". That is not a mobile number, and the flag is true. Under the present lines the source label goes back to "请选择", the referee is cleared, row 1 is filled with "一" placeholders, and the flag drops to false. The user never touched the source, yet it is gone. Now the user deletes a digit from row 0's phone. The flag is false, so nothing happens. Row 0 still carries A's contact code while its phone field shows an invalid number, and `commitInFor` would accept it and send A's code.

Second trace, continuing from there: the user types row 0's number back in full. The lookup returns A again. The duplicate check in `getExpContactByPhoneSuccess` walks every entry of `mCustomerList`, including row 0 itself, which still holds A's code. The user gets "不能添加相同客户" for re-entering the number the row already had.

The state that matters already lives on each row. `emptyContactInfo` sets the contact code to "", and a successful non-deal lookup copies the code in with `setContactCode`. A row "holds a looked-up customer" exactly when its entity has a non-empty contact code. So I drop `isEmptyEd` and reset a row only when its own entity in `mCustomerList` has a non-empty code. This keeps the "reset only once" behaviour the old comment described. After the first reset the code is "", so further invalid digits do nothing until a new lookup fills the row.

With this rule, the first trace plays out differently. Typing "1" into blank row 1 finds an empty code and leaves the source and referee alone. Deleting a digit from row 0 finds A's code and resets the row. Rows loaded by `setDetailByAccountId` also carry codes, so editing one of them to an invalid number now clears it. Before, that only happened after some valid lookup had happened somewhere first.

I could have kept a flag per row, for example a set of positions. But `deleteItem` re-indexes every row through `shuaxin`, and such a set would need re-mapping on every delete. Reading the entity at the row's own index needs no bookkeeping and survives re-indexing. I also guard the index against the list size, because `getItemInfo` receives the position the view was built with.

The duplicate check should compare against the other rows only, so I skip the entry at `position`. The same reasoning applies to the deal-customer conflict check. Today it looks only at row 0's type. Take row 0 blank and row 1 holding a customer whose type is something other than 成交客户. A deal customer typed into row 0 is accepted, because row 0's type is empty, and it silently wipes row 1. Conversely, when row 0 itself holds a non-deal customer and the user replaces it with a deal customer, the row's own old type causes the refusal. I scan every row except `position` and apply the same condition as before: a non-empty type that is neither 成交客户 nor the "一" placeholder. The toast text stays the same.

A lookup answer can also arrive for a position that no longer exists. This happens if the user deleted the row, or if a deal customer collapsed the list to one row while another lookup was pending. `mCustomerList.get(position)` and `ll_customer.getChildAt(position)` would then fail or hit the wrong row. I return early when the position is outside either the list or the view container. That check runs before the recovery and ownership toasts, so a stale answer stays silent.

The deal-customer lock is the other piece of row state that goes stale. `isChengJiao` is set only when a live lookup returns a deal customer. `setDetailByAccountId` calls `chengjiaoCustomer` for a saved deal customer but leaves the flag false. A later non-deal lookup in that row then never reopens the source picker or the add button. I set the flag in both branches there.

The lock also stays on when the deal row itself is cleared. After `emptyContactInfo` its type is "一", `rl_laiyuan` is still disabled, and the add button is hidden. Meanwhile `qingkongzhuanjieshao` has set the label to "请选择". The user is left with a source they cannot pick. Deleting the deal row through `deleteItem` leaves the lock on in the same way.

I add one small helper. When the lock is on and no remaining row has type 成交客户, it calls `noCustomer` and clears the flag. Both the reset path of `getItemInfo` and `deleteItem` call it. Calling `noCustomer` after `qingkongzhuanjieshao` repeats the referee clearing, which is harmless. The existing reopen inside the non-deal success branch stays as it is.

A few edge cases remain. A row cleared earlier shows "一" as its type. It neither counts as a deal customer for the helper nor blocks a deal lookup, the same as before. Pasting a valid number over a valid one never passes through the invalid branch. With the own-row exclusion it simply refills the row, so if the new customer is already on another row the duplicate toast still fires. The referee path with position -1 is untouched. The comments on `emptyContactInfo`, `isChengJiao`, the success checks and `getItemInfo` describe the old shared flag or the row-0-only check, so I rewrite them to match.

A test should pin several things down. First, typing an invalid digit into a blank second row leaves `tv_laiyuan` and the referee unchanged. Second, making a looked-up row's phone invalid empties that row's contact code regardless of other rows. Third, re-looking-up a row's own customer fills it without the duplicate toast. Fourth, a deal lookup is refused when any other row holds a non-deal customer. Fifth, clearing or deleting the deal row re-enables `rl_laiyuan` and shows `tv_add_contact`. Finally, a success callback for an out-of-range position changes nothing.

@@ -249,8 +249,10 @@
 	private void emptyContactInfo(int position,String phone) {
 
 		// Resets the row to the placeholder "一" values but keeps the typed phone. The empty
-		// contact code makes commitInFor refuse this row. The position must be valid in both
-		// mCustomerList and ll_customer, because the view is found by the same index.
+		// contact code makes commitInFor refuse this row, and it also tells getItemInfo that the
+		// row no longer holds a looked-up customer, so the row is reset only once. The position
+		// must be valid in both mCustomerList and ll_customer, because the view is found by the
+		// same index.
 		CustomerEntity entity = mCustomerList.get(position);
 		entity.setContactCode("");
 		entity.setContactName("一");
@@ -343,8 +345,9 @@
 
 	private  boolean isSuccess = false;
 	/**
-	 * True once a 成交客户 lookup has replaced all rows. The next non-deal lookup uses it to reopen
-	 * the source picker through noCustomer.
+	 * True while a 成交客户 holds the rows, either from a lookup that replaced all rows or from a
+	 * saved application. A non-deal lookup, or a reset or removal that leaves no 成交客户 row,
+	 * reopens the source picker through noCustomer and clears it.
 	 */
 	private  boolean isChengJiao = false;
 
@@ -583,11 +586,14 @@
 					CustomerEntity customerEntity = mCustomerList.get(0);
 					if ("成交客户".equals(customerEntity.getContactType())) {
 						chengjiaoCustomer(customerEntity);
+						isChengJiao = true;
 					} else {
 						noCustomer();
+						isChengJiao = false;
 					}
 				} else {
 					noCustomer();
+					isChengJiao = false;
 				}
 				// noCustomer and chengjiaoCustomer change tv_laiyuan, so a 新来源 entry placed later
 				// in the list replaces that label with the saved value.
@@ -674,8 +680,13 @@
 			tv_name_of_referee_code = entity.getContactCode();
 			of_referee_contactType = entity.getContactType();
 		} else { // 撞单客户
+			// The row may have been removed, or the rows rebuilt, while the lookup was pending. An
+			// answer for a position that no longer exists is dropped without a toast.
+			if (position < 0 || position >= mCustomerList.size() || position >= ll_customer.getChildCount()) {
+				return;
+			}
 			// For customer rows, the checks run in this order: recovered customer, own customer,
-			// duplicate contact code across all rows. Only then is the row filled or the list
+			// duplicate contact code in the other rows. Only then is the row filled or the list
 			// replaced.
 			if ("Y".equals(entity.getIsRecovery())) {
 				ToastUtils.showShortCenterToast(this, "该客户为回收客户，禁止发起撞单流程！您可在认领池中认领该客户!");
@@ -690,22 +701,28 @@
 				}
 			}
 			//是否已经存在该客户
-			for (CustomerEntity mCustomerEntity : mCustomerList) {
-				if (!TextUtils.isEmpty(mCustomerEntity.getContactCode())) {
-					if (mCustomerEntity.getContactCode().equals(entity.getContactCode())) {
-						ToastUtils.showShortCenterToast(this, "不能添加相同客户");
-						return;
-					}
+			// The row being looked up is skipped, so re-entering its own customer just refills it.
+			for (int i = 0; i < mCustomerList.size(); i++) {
+				if (i == position) {
+					continue;
+				}
+				String contactCode = mCustomerList.get(i).getContactCode();
+				if (!TextUtils.isEmpty(contactCode) && contactCode.equals(entity.getContactCode())) {
+					ToastUtils.showShortCenterToast(this, "不能添加相同客户");
+					return;
 				}
 			}
 
 			if ("成交客户".equals(entity.getContactType())) {
-				// A non-empty type on row 0 other than 成交客户 or the placeholder "一" means a
-				// non-deal customer is already loaded, so the deal customer is refused. An empty
-				// type is a new blank row, and "一" is a row cleared by emptyContactInfo.
-				if (mCustomerList.size() > 0 ){
-					CustomerEntity mCustomerEntity = mCustomerList.get(0);
-					String contactType = mCustomerEntity.getContactType();
+				// A non-empty type on any other row other than 成交客户 or the placeholder "一"
+				// means a non-deal customer is already loaded, so the deal customer is refused. An
+				// empty type is a new blank row, and "一" is a row cleared by emptyContactInfo. The
+				// row being looked up is skipped, because the deal customer replaces it.
+				for (int i = 0; i < mCustomerList.size(); i++) {
+					if (i == position) {
+						continue;
+					}
+					String contactType = mCustomerList.get(i).getContactType();
 					if (!TextUtils.isEmpty(contactType)) { //不为""表示，左边有单据
 						if (!"成交客户".equals(contactType) && !"一".equals(contactType)) {
 							ToastUtils.showShortCenterToast(this, "成交客户有且仅有一条撞单数据,静止叠加！");
@@ -894,14 +911,27 @@
 		mCustomerList.remove(position);
 		ll_customer.removeAllViews();
 		shuaxin();
+		// Removing the deal customer's row reopens the source picker and the add button.
+		releaseChengJiaoLock();
+	}
+
+	/**
+	 * 成交客户已不在列表中时，重新开放来源和加号
+	 */
+	private void releaseChengJiaoLock() {
+		if (!isChengJiao) {
+			return;
+		}
+		for (CustomerEntity entity : mCustomerList) {
+			if ("成交客户".equals(entity.getContactType())) {
+				return;
+			}
+		}
+		noCustomer();
+		isChengJiao = false;
 	}
 
 	private boolean isAdd = true;
-	/**
-	 * A single flag for all rows. It is set by a valid lookup and cleared after one reset, so
-	 * consecutive invalid edits clear the row only once.
-	 */
-	private  boolean isEmptyEd = false; // 是否编辑过
 
 	/**
 	 * 联动查询,假如说输入的手机号是对的，就查询，如果不对，就不查询
@@ -910,17 +940,21 @@
 	 */
 	@Override
 	public void getItemInfo(String phone, int position, String adapterPostion) {
-		// Example trace: a valid number starts the lookup and sets the flag. Deleting one digit
-		// then makes the number invalid, which clears the referee and source and resets the row to
-		// placeholders. Deleting more digits does nothing until a valid number is entered again.
+		// Example trace: a valid number starts the lookup, whose answer fills the row and its
+		// contact code. Deleting one digit then makes the number invalid, and because this row
+		// still holds a code, the referee and source are cleared and the row is reset to
+		// placeholders with an empty code. Deleting more digits does nothing until a valid number
+		// fills the row again. Other rows never decide whether this row is reset, so typing into
+		// a blank row leaves the source and referee alone.
 		if (ValidatorUtil.isMobileC(phone)) {
 			getContactInfo(phone, position);
-			isEmptyEd = true;
 		} else {
-			if (isEmptyEd) {
+			if (position >= 0 && position < mCustomerList.size()
+					&& !TextUtils.isEmpty(mCustomerList.get(position).getContactCode())) {
 				qingkongzhuanjieshao();
 				emptyContactInfo(position, phone);
-				isEmptyEd = false;
+				// Clearing the deal customer's row must not leave the source locked at "请选择".
+				releaseChengJiaoLock();
 			}
 		}
 	}
